The Home tab's main test crams the tab bar, the seven Discover sections, four different navigation taps, the Mood view-all and the weekly Discover cache into one method. When an early assertion fails, none of the later checks run, so one break hides the rest.

It also leaves a one-entry "Mood" list in the shared HomeData singleton. That breaks the file's own promise that keys a test adds are removed again. The retry test cleans its key only when every assertion before the cleanup passes.

Each behaviour should be its own case, and no case should leave HomeData changed.

Today `homeTabShowsDiscoverSectionsThatOpenTheirScreens` builds one `MainActivity` and checks many things in a row. It checks that `HomeServices` was started and that the tab layout has two tabs with "Charts" second. It checks that the Discover list has 7 sections, that row 1 is headed "Top World" and opens the country pages and a playlist, and that the first genre tile is "Rock" and opens `GenresLoadActivity`. It checks that row 2 has no view-all and that row 5's view-all opens `NewTopListActivity`. Then it stores a Mood list and checks row 6's view-all. Last, it shows a fresh `FeaturedFragment` with Storage broken and expects the 7 sections back from the cache. These are five or six independent behaviours sharing one activity and one stream of started intents. If the Top World click starts the wrong screen, the genre, new-list, Mood and cache checks never run, and the failure report names a method whose title covers everything.

The second weakness is in the Mood part. It calls `HomeData.getInstance().addHomePlaylist("Mood", moods)` with a single `HomePlaylist("Mood 1", "", "PL")` and never undoes it. The header comment says the HomeData singleton is shared across tests, "so keys a test adds are removed again". This method breaks that rule. `homeServicesPreloadsEveryTopicAndTheConfig` asserts that every topic holds 4 playlists and that Mood's fourth has rank 4, so a stale one-entry Mood list can only make later results depend on order. That check probably passes today only because the preload overwrites the key.

The retry test has a milder form of the same problem. It removes "Retry" as its last statement, after the title and HOME_BANNER assertions. If either fails, the key stays in the singleton.

I want to split the big method into focused cases. The first keeps the service-start and tab checks. The second covers the section heads and which sections offer a view-all. The third covers the Top World taps, the fourth the genre tile, and the fifth row 5's view-all. The sixth covers the Mood view-all and puts the singleton back. The seventh covers the weekly cache when Storage cannot be reached. Every existing assertion survives, word for word or with a fresh activity in place of the shared one, so nothing is dropped or loosened.

Every new case that needs the sections repeats the same two steps: find `R.id.rv_content` and `waitFor` its adapter. I will put that in a small static helper next to `row` and `started`, the way the file already factors out `show`, `row` and `started`. Each case builds its own `MainActivity` when it needs `started(main)`. The section-head case needs no activity reference, so it passes the freshly built activity straight to the helper.

For the Mood case I considered simply removing "Mood" in a finally block, as the retry test does with "Retry". That would wipe a real preloaded Mood list if the preload case happened to run first. Instead I record whether the key was there and copy its list into a new `ArrayList<HomePlaylist>`. After the checks I put that copy back through `addHomePlaylist`, or remove the key if it was absent. The existing check expects exactly one entry in `PLAY_LIST` right after storing one, which suggests `addHomePlaylist` replaces rather than appends, so restoring through it should give back the earlier list. Everything sits in try/finally, so a failed assertion still restores the singleton.

While splitting, I can sharpen the checks with things the current lines already imply. The Top World header's view-all is clicked and opens a screen, and so is row 5's. Asserting `View.VISIBLE` on both pairs with the existing `View.GONE` check on row 2, so the section case pins down which sections offer the link. After each navigation case, `assertNull(shadowOf(main).getNextStartedActivity())` makes sure a tap starts exactly one screen and not a second one behind it. `started` consumes the intent it reads, so this null check only looks at what is left over. For the Mood view-all, I will read `PLAY_LIST` into `ArrayList<HomePlaylist>` and check that its single entry is titled "Mood 1", so the right list is passed and not just a list of the right size. This relies on `HomePlaylist` being parcelable, which the list being passed as a parcelable extra implies.

The cache case needs care once it stands alone. In the monolithic test the cache was filled by the `MainActivity` loaded earlier in the same method. A separate case cannot count on that, because shared preferences probably do not carry over between tests here. So the case first shows a `FeaturedFragment` and waits until its `mRvContent` adapter reports 7 items. It then asserts that `SuperSp.getFireStorageCache` is set, breaks the data folder with `brokenTopic("Mood")`, and shows a second fragment. That gives the case a clear precondition. Alongside the 7-item check, I also assert that the second fragment's progress bar is gone, since a page served from the cache should not leave a spinner up. The property is cleared in finally, as most property-setting tests do.

For the retry test I keep its structure and data. The first try/finally still clears the property. The two assertions move into a second try whose finally removes "Retry". The comment about keeping the shared singleton clean moves with the removal and says it now happens even when a check fails.

The header comment needs one edit. It now says keys a test adds are removed again, but the Mood case restores an earlier value instead of deleting it. I will reword it to say added or replaced keys are removed or put back.

Take the Mood part in two concrete runs. Today, suppose the preload case runs first and leaves Mood with four ranked playlists. The home-tab method then replaces it with the single "Mood 1" entry and ends, and any later reader of Mood sees one playlist. Under the new Mood case, `hadMood` is true and `before` holds the four playlists. The view-all still yields a `PLAY_LIST` of size 1 titled "Mood 1", and the finally block hands the four back to `addHomePlaylist`. If the case runs before any preload, `hadMood` is false and the key is removed, so the singleton ends as it began.

Now take a failing Top World click. Today the whole method stops at `assertEquals(FirebasePageLoadActivity.class.getName() + ":country", started(main))`, and nothing after it runs. With the split, only `topWorldOpensTheCountryPagesAndItsPlaylists` fails. The genre, new-list, Mood and cache cases still run and report their own status.

The new cases share the server started once in `@BeforeClass`. They use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `row`, `started`, `show`, `brokenTopic`, the fragment fields `mRvContent` and `mProgressBar`, and `SuperSp`. No import changes are needed. The lambda in the cache case captures the first fragment, which is effectively final.

@@ -5,7 +5,7 @@
  * holding one unreadable document to make a read fail. Loads finish off the main thread, so
  * waitFor alternates idling the main looper with short sleeps until a condition holds or 5 s pass.
  * The property is JVM-wide, so every test that sets it clears it in finally, and the HomeData
- * singleton is shared across tests, so keys a test adds are removed again.
+ * singleton is shared across tests, so keys a test adds or replaces are removed or put back again.
  */
 package calvazo.freetubemusic.enjoymusic.home;
 
@@ -113,6 +113,14 @@
         return holder.itemView;
     }
 
+    /** The Discover list of a main screen, once its adapter is set. */
+    static RecyclerView sections(MainActivity main) throws Exception {
+        // The sections load off the main thread, so the adapter is waited for before any row is made.
+        RecyclerView sections = main.findViewById(R.id.rv_content);
+        waitFor(() -> sections.getAdapter() != null);
+        return sections;
+    }
+
     static String started(FragmentActivity from) {
         // Consumes the next started intent and gives its class name, plus ":" and the db_name
         // extra when present, e.g. the FirebasePageLoadActivity name followed by ":country".
@@ -132,46 +140,98 @@
     }
 
     @Test
-    public void homeTabShowsDiscoverSectionsThatOpenTheirScreens() throws Exception {
+    public void homeTabStartsThePreloadAndOffersCharts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeServices.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Charts", tabs.getTabAt(1).getText().toString());
-
-        RecyclerView sections = main.findViewById(R.id.rv_content);
-        waitFor(() -> sections.getAdapter() != null);
+    }
+
+    @Test
+    public void discoverShowsItsSectionsWithTheirHeads() throws Exception {
+        RecyclerView sections = sections(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(7, sections.getAdapter().getItemCount());
         View topWorld = row(sections, 1);
         assertEquals("Top World", ((TextView) topWorld.findViewById(R.id.tv_head)).getText().toString());
+        assertEquals(View.VISIBLE, topWorld.findViewById(R.id.tv_view_all).getVisibility());
+        View genres = row(sections, 3);
+        assertEquals("Rock", ((TextView) row(genres.findViewById(R.id.rv_section), 0).findViewById(R.id.title)).getText().toString());
+        // the third section offers no view-all, the sixth does
+        assertEquals(View.GONE, row(sections, 2).findViewById(R.id.tv_view_all).getVisibility());
+        assertEquals(View.VISIBLE, row(sections, 5).findViewById(R.id.tv_view_all).getVisibility());
+    }
+
+    @Test
+    public void topWorldOpensTheCountryPagesAndItsPlaylists() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View topWorld = row(sections(main), 1);
         topWorld.findViewById(R.id.tv_view_all).performClick();
         assertEquals(FirebasePageLoadActivity.class.getName() + ":country", started(main));
         row(topWorld.findViewById(R.id.rv_section), 0).findViewById(R.id.cardView).performClick();
         assertEquals(TopListActivity.class.getName(), started(main));
-        View genres = row(sections, 3);
-        assertEquals("Rock", ((TextView) row(genres.findViewById(R.id.rv_section), 0).findViewById(R.id.title)).getText().toString());
+        // each tap starts exactly one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGenreTileOpensItsGenreScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View genres = row(sections(main), 3);
         row(genres.findViewById(R.id.rv_section), 0).findViewById(R.id.cardView).performClick();
         assertEquals(GenresLoadActivity.class.getName(), started(main));
-        assertEquals(View.GONE, row(sections, 2).findViewById(R.id.tv_view_all).getVisibility());
-        row(sections, 5).findViewById(R.id.tv_view_all).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSixthSectionsViewAllOpensTheNewTopList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(sections(main), 5).findViewById(R.id.tv_view_all).performClick();
         assertEquals(NewTopListActivity.class.getName(), started(main));
-
-        // Mood's view-all pages the preloaded Mood topic
-        ArrayList<HomePlaylist> moods = new ArrayList<>();
-        // Storing a Mood list in HomeData is what the Mood section's view-all passes on as
-        // PLAY_LIST, here a single entry.
-        moods.add(new HomePlaylist("Mood 1", "", "PL"));
-        HomeData.getInstance().addHomePlaylist("Mood", moods);
-        row(sections, 6).findViewById(R.id.tv_view_all).performClick();
-        Intent loadAll = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoadAllActivity.class.getName(), loadAll.getComponent().getClassName());
-        assertEquals(1, loadAll.getParcelableArrayListExtra("PLAY_LIST").size());
-
-        // within the week the page comes from the cache, even with Storage out of reach
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void moodViewAllPassesOnThePreloadedMoodTopic() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = sections(main);
+        HomeData data = HomeData.getInstance();
+        // The singleton outlives this test, so whatever Mood held before is put back afterwards.
+        boolean hadMood = data.getDataSet().containsKey("Mood");
+        ArrayList<HomePlaylist> before = hadMood ? new ArrayList<HomePlaylist>(data.getDataSet().get("Mood")) : null;
+        try {
+            ArrayList<HomePlaylist> moods = new ArrayList<>();
+            // Storing a Mood list in HomeData is what the Mood section's view-all passes on as
+            // PLAY_LIST, here a single entry.
+            moods.add(new HomePlaylist("Mood 1", "", "PL"));
+            data.addHomePlaylist("Mood", moods);
+            row(sections, 6).findViewById(R.id.tv_view_all).performClick();
+            Intent loadAll = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoadAllActivity.class.getName(), loadAll.getComponent().getClassName());
+            ArrayList<HomePlaylist> passed = loadAll.getParcelableArrayListExtra("PLAY_LIST");
+            assertEquals(1, passed.size());
+            assertEquals("Mood 1", passed.get(0).getTitle());
+        } finally {
+            if (hadMood) {
+                data.addHomePlaylist("Mood", before);
+            } else {
+                data.getDataSet().remove("Mood");
+            }
+        }
+    }
+
+    @Test
+    public void discoverComesFromTheCacheWithinTheWeekEvenWithStorageOutOfReach() throws Exception {
+        // A first good load fills the cache that the second view relies on.
+        FeaturedFragment first = show(FeaturedFragment.newInstance());
+        waitFor(() -> first.mRvContent.getAdapter() != null && first.mRvContent.getAdapter().getItemCount() == 7);
+        assertNotNull(SuperSp.getFireStorageCache(RuntimeEnvironment.getApplication()));
+
         brokenTopic("Mood");
         try {
             FeaturedFragment again = show(FeaturedFragment.newInstance());
             assertEquals(7, again.mRvContent.getAdapter().getItemCount());
+            assertEquals(View.GONE, again.mProgressBar.getVisibility());
         } finally {
             System.clearProperty("firebase.data.dir");
         }
@@ -341,10 +401,14 @@
         } finally {
             System.clearProperty("firebase.data.dir");
         }
-        assertEquals("R", HomeData.getInstance().getDataSet().get("Retry").get(0).getTitle());
-        // The retried read adds only its own topic; removing it keeps the shared singleton clean
-        // for other tests.
-        assertFalse(HomeData.getInstance().getDataSet().containsKey("HOME_BANNER"));
-        HomeData.getInstance().getDataSet().remove("Retry");
+        try {
+            assertEquals("R", HomeData.getInstance().getDataSet().get("Retry").get(0).getTitle());
+            // The retried read adds only its own topic.
+            assertFalse(HomeData.getInstance().getDataSet().containsKey("HOME_BANNER"));
+        } finally {
+            // Removing it keeps the shared singleton clean for other tests, even when a check
+            // above fails.
+            HomeData.getInstance().getDataSet().remove("Retry");
+        }
     }
 }
